Research that rewards a vanilla smelting, blasting, smoking, campfire, stonecutting or smithing recipe does not lock that recipe in JEI. The recipe stays visible in its category before the research is done. Only crafting recipes and the mod's vacuum arc, pressing and fabricating recipes are hidden today; any other recipe type is skipped without notice. Every locked recipe reward should be hidden from the JEI category that shows it, whatever its type, and shown again once its research is completed, so JEI stops revealing recipes the research tree is meant to gate.

The refresh pass walks every research that is not completed, looks up each recipe reward in the client level's recipe manager, and sorts the result into one of four lists with an instanceof chain: VacuumArcRecipe, PressingRecipe, FabricatingRecipe, and last CraftingRecipe. Each list is then passed to JEI's hideRecipes with a fixed category. The next pass unhides those lists, clears them and builds them again. A recipe whose value matches none of the four branches falls off the end of the chain. Nothing hides it, and nothing reports that it was skipped.

That is the gap. Research can reasonably reward a blasting route to an ingot, a stonecutter variant of a block or a smithing upgrade. The class comment promises that "recipes granted by research that is not yet completed are hidden", but for those types it is false. The hideItems pass already treats every reward type alike. It resolves any holder and reads its result item, so those outputs can be removed from the item list while the recipe that makes them stays readable in the smelting or stonecutting tab. The two halves of the hider disagree about what counts as locked.

I could add six more lists, six more unhide lines, six more clears and six more hide lines next to the existing four. The code already shows where that leads. Every category is named at least six times: in the field, in setRuntime, in the unhide block, in the clear block, in the instanceof chain and in the hide block. Adding one is easy to get half right. Instead I replace the four lists with a single map from JEI recipe type to the list hidden there, kept in insertion order with a LinkedHashMap. Unhiding becomes one forEach over the map and clearing becomes one clear(). Hiding is one forEach over the map after it is rebuilt. setRuntime drops its four clears for one. A list is only created through computeIfAbsent right before something is added to it, so the map never holds an empty list. The old "if not empty" guards are therefore kept without being written.

Sorting moves into a small function that maps a recipe to its category. It tests the mod's three machine types first, then CraftingRecipe, then SmeltingRecipe, BlastingRecipe, SmokingRecipe, CampfireCookingRecipe, StonecutterRecipe and SmithingRecipe. It returns null when nothing matches, and the caller skips that reward just as a missing recipe id is skipped. Keeping the machine types ahead of CraftingRecipe preserves the first-match rule the old chain stated. A mod recipe that also happens to be a crafting recipe still goes to its machine category and only there.

The second question is what goes into each list. The machine categories take the recipe object itself, while crafting took the holder. The vanilla categories in this JEI generation are keyed on RecipeHolder, like RecipeTypes.CRAFTING, which the current code already fills with holders. I do not want a second table that says which type takes which form. The file already has a test for this in hideInOtherCategories: it asks whether RecipeHolder is assignable from the type's recipe class. I reuse it. If the category's recipe class is a holder, the holder is stored; otherwise holder.value() is stored. For MachineCategory.VACUUM_ARC, PRESSING and FabricationCategory.TYPE the recipe class is probably the recipe class itself, since the present code hands those categories the bare recipe. So they keep receiving exactly what they receive now.

Because the map mixes element types, the lists are List<Object> and the JEI calls go through two tiny helpers, hide and unhide, that take a raw RecipeType and a raw List. The file already uses a raw RecipeType when it unhides the crafting copy from other categories, so this matches its style. The helpers also put the one unavoidable unchecked call in a single place. The old unchecked cast of byKey's result to RecipeHolder<CraftingRecipe> goes away, since the holder is now held as RecipeHolder<?>.

hideInOtherCategories still copies only the crafting holders. Its contract, spelled out in its comment, is about crafting recipes shown by other holder-keyed categories, and I keep that scope. It now reads the crafting list from the map and returns early when there is none. That replaces the old isEmpty check on hiddenCrafting and means the same thing, since the map holds no empty lists. hiddenOther becomes List<Object> so it can hold that copy. Hiding and unhiding it also go through the helpers, which removes the loop's raw declaration. I correct the comments that named hiddenCrafting, including the ordering note in refresh: this call must still come after the map is rebuilt.

Take a research that is not completed and rewards a BlastingRecipe. Today the byKey lookup succeeds and the holder is kept. The value fails all four instanceof tests, so nothing is added anywhere, and the recipe stays visible in JEI's blasting category. hideItems may still remove its output item if the research is beyond the frontier. With the new code, the category function returns RecipeTypes.BLASTING. The recipe class of that type is RecipeHolder, so the holder goes into the map under BLASTING and is hidden there. When the research completes, the next refresh unhides that list, the research is skipped by the isCompleted check, and the recipe stays visible.

The second case should be unchanged. A research that is not completed and rewards a VacuumArcRecipe today adds the bare recipe to hiddenVacuumArc, which is hidden under MachineCategory.VACUUM_ARC. Now the category function returns MachineCategory.VACUUM_ARC and the recipe class is probably VacuumArcRecipe, so the bare recipe goes into the map under that key and the same hideRecipes call happens. Crafting rewards still go to RecipeTypes.CRAFTING as holders and are still copied into the other holder-keyed categories.

One edge case is a recipe rewarded by two incomplete researches. It lands twice in one list, as it did before with the per-type lists, and hiding or unhiding it twice in JEI is harmless. Another is that map keys rely on RecipeType equality. The vanilla constants and the mod's static types are single instances, so every pass looks them up under the same key. SmithingRecipe is an interface covering both transform and trim recipes, so both are caught, which is what a research reward would expect. A reward whose recipe belongs to some other mod's type, with no category here, is still skipped, and a comment now says so.

setRuntime keeps its behaviour: whatever was tracked belonged to the previous runtime and is dropped before the first refresh. Only its comment wording and the clears change. The listener registration is untouched. The calls that pass a runtime or null in compile and behave the same, because setRuntime's signature does not change.

A test should pin down several things. A locked smelting, stonecutting or smithing reward must be absent from its category after setRuntime, and present after the research is marked completed and listeners fire. A locked vacuum arc or pressing reward must still be hidden with the bare recipe object. A locked crafting reward must be hidden in the crafting category and in any other holder-keyed category, and unhidden from all of them once completed. A reward id that is missing from the recipe manager must change nothing.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.constants.RecipeTypes;
@@ -25,17 +27,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmithingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps JEI in step with the research tree: recipes granted by research that
- * is not yet completed are hidden, and the outputs of research that is out of
- * reach are removed from JEI's item list.
+ * is not yet completed are hidden from the category that shows them (the mod's
+ * machines, crafting, the cooking categories, stonecutting and smithing), and
+ * the outputs of research that is out of reach are removed from JEI's item list.
  * <p>
  * Research counts as out of reach when it is not completed and its tier is
  * more than one past the highest completed tier, or when it is held back by an
@@ -51,31 +60,28 @@
     private static IJeiRuntime runtime;
     private static boolean listening;
 
-    private static final List<VacuumArcRecipe> hiddenVacuumArc = new ArrayList<>();
-    private static final List<PressingRecipe> hiddenPressing = new ArrayList<>();
-    private static final List<RecipeHolder<CraftingRecipe>> hiddenCrafting = new ArrayList<>();
-
-    private static final List<FabricatingRecipe> hiddenFabricating = new ArrayList<>();
+    /**
+     * Locked recipes hidden in the last pass, by the category they were hidden from. Each list
+     * holds holders or bare recipes, whichever that category's recipe class is.
+     */
+    private static final Map<RecipeType<?>, List<Object>> hidden = new LinkedHashMap<>();
 
     private static final List<ItemStack> hiddenItems = new ArrayList<>();
 
     /** Categories other than crafting in which the hidden crafting recipes were hidden as well. */
     private static final List<RecipeType<?>> otherTypes = new ArrayList<>();
-    private static List<RecipeHolder<CraftingRecipe>> hiddenOther = List.of();
+    private static List<Object> hiddenOther = List.of();
 
     private ResearchRecipeHider() {
     }
 
     /**
-     * The lists are cleared because their entries were hidden in the previous runtime. The
-     * listener is added only once, so later runtimes do not stack duplicate refreshes.
+     * The tracked recipes and items are cleared because they were hidden in the previous runtime.
+     * The listener is added only once, so later runtimes do not stack duplicate refreshes.
      */
     static void setRuntime(@Nullable IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
-        hiddenVacuumArc.clear();
-        hiddenPressing.clear();
-        hiddenCrafting.clear();
-        hiddenFabricating.clear();
+        hidden.clear();
         hiddenItems.clear();
         otherTypes.clear();
         if (!listening) {
@@ -93,45 +99,30 @@
         if (runtime == null || minecraft.level == null) return;
         IRecipeManager jei = runtime.getRecipeManager();
 
-        // Restore last pass's hides, then hide whatever is still locked.
-        if (!hiddenVacuumArc.isEmpty()) jei.unhideRecipes(MachineCategory.VACUUM_ARC, hiddenVacuumArc);
-        if (!hiddenPressing.isEmpty()) jei.unhideRecipes(MachineCategory.PRESSING, hiddenPressing);
-        if (!hiddenCrafting.isEmpty()) jei.unhideRecipes(RecipeTypes.CRAFTING, hiddenCrafting);
-        if (!hiddenFabricating.isEmpty()) jei.unhideRecipes(FabricationCategory.TYPE, hiddenFabricating);
+        // Restore last pass's hides, then hide whatever is still locked. The map only ever holds
+        // non-empty lists, since a list is created just before its first recipe is added.
+        hidden.forEach((type, list) -> unhide(jei, type, list));
         // Each pass starts from empty, so a recipe whose research was completed since the last
         // pass stays unhidden.
-        hiddenVacuumArc.clear();
-        hiddenPressing.clear();
-        hiddenCrafting.clear();
-        hiddenFabricating.clear();
+        hidden.clear();
 
         RecipeManager recipes = minecraft.level.getRecipeManager();
         for (Research research : ClientResearchData.all()) {
             if (ClientResearchData.isCompleted(research.id())) continue;
             research.rewards().forEach(reward -> {
                 if (!(reward instanceof RecipeReward recipeReward)) return;
-                // This cast is unchecked, since the id can name any recipe type, so the value is
-                // tested below. Only plain crafting recipes keep the holder; the machine
-                // categories take the recipe itself.
-                @SuppressWarnings("unchecked")
-                RecipeHolder<CraftingRecipe> holder =
-                        (RecipeHolder<CraftingRecipe>) recipes.byKey(recipeReward.recipe()).orElse(null);
+                RecipeHolder<?> holder = recipes.byKey(recipeReward.recipe()).orElse(null);
                 // A reward whose recipe id is not in the recipe manager is skipped.
                 if (holder == null) return;
-                Recipe<?> raw = holder.value();
-                // A recipe goes into the first list whose type matches, and only that one.
-                if (raw instanceof VacuumArcRecipe arc) hiddenVacuumArc.add(arc);
-                else if (raw instanceof PressingRecipe press) hiddenPressing.add(press);
-                else if (raw instanceof FabricatingRecipe fab) hiddenFabricating.add(fab);
-                else if (raw instanceof CraftingRecipe) hiddenCrafting.add(holder);
+                RecipeType<?> type = categoryOf(holder.value());
+                // A recipe of a type that no category here shows is skipped as well.
+                if (type == null) return;
+                hidden.computeIfAbsent(type, key -> new ArrayList<>()).add(entryFor(type, holder));
             });
         }
-        if (!hiddenVacuumArc.isEmpty()) jei.hideRecipes(MachineCategory.VACUUM_ARC, hiddenVacuumArc);
-        if (!hiddenPressing.isEmpty()) jei.hideRecipes(MachineCategory.PRESSING, hiddenPressing);
-        if (!hiddenCrafting.isEmpty()) jei.hideRecipes(RecipeTypes.CRAFTING, hiddenCrafting);
-        if (!hiddenFabricating.isEmpty()) jei.hideRecipes(FabricationCategory.TYPE, hiddenFabricating);
-
-        // This must run after hiddenCrafting is refilled, because it copies that list.
+        hidden.forEach((type, list) -> hide(jei, type, list));
+
+        // This must run after the crafting list is refilled, because it copies that list.
         hideInOtherCategories(jei);
         hideItems(minecraft, recipes);
     }
@@ -141,25 +132,65 @@
      * are recipe holders, not just the crafting category.
      */
     private static void hideInOtherCategories(IRecipeManager jei) {
-        for (RecipeType type : otherTypes) {
+        for (RecipeType<?> type : otherTypes) {
             // The previous pass's copy is unhidden from each category it was hidden in. Clearing
             // otherTypes then keeps the next pass from unhiding it again.
-            jei.unhideRecipes(type, hiddenOther);
+            unhide(jei, type, hiddenOther);
         }
         otherTypes.clear();
-        if (hiddenCrafting.isEmpty()) return;
-
-        // A separate copy keeps the list these categories were hidden with unchanged when
-        // hiddenCrafting is cleared on the next pass.
-        hiddenOther = new ArrayList<>(hiddenCrafting);
+        List<Object> crafting = hidden.get(RecipeTypes.CRAFTING);
+        if (crafting == null) return;
+
+        // A separate copy keeps the list these categories were hidden with unchanged when the
+        // crafting list is dropped on the next pass.
+        hiddenOther = new ArrayList<>(crafting);
         jei.createRecipeCategoryLookup().get().forEach(category -> {
             RecipeType<?> type = category.getRecipeType();
             if (type.equals(RecipeTypes.CRAFTING)) return;
             // Only categories whose recipe class is a recipe holder can take these holders.
             if (!RecipeHolder.class.isAssignableFrom(type.getRecipeClass())) return;
             otherTypes.add(type);
-            jei.hideRecipes(type, hiddenOther);
+            hide(jei, type, hiddenOther);
         });
+    }
+
+    /**
+     * The category a locked recipe is hidden from. A recipe goes to the first type that matches,
+     * and only that one, so the mod's machines come before the vanilla categories. Returns null
+     * when no category here shows the recipe.
+     */
+    @Nullable
+    private static RecipeType<?> categoryOf(Recipe<?> raw) {
+        if (raw instanceof VacuumArcRecipe) return MachineCategory.VACUUM_ARC;
+        if (raw instanceof PressingRecipe) return MachineCategory.PRESSING;
+        if (raw instanceof FabricatingRecipe) return FabricationCategory.TYPE;
+        if (raw instanceof CraftingRecipe) return RecipeTypes.CRAFTING;
+        if (raw instanceof SmeltingRecipe) return RecipeTypes.SMELTING;
+        if (raw instanceof BlastingRecipe) return RecipeTypes.BLASTING;
+        if (raw instanceof SmokingRecipe) return RecipeTypes.SMOKING;
+        if (raw instanceof CampfireCookingRecipe) return RecipeTypes.CAMPFIRE_COOKING;
+        if (raw instanceof StonecutterRecipe) return RecipeTypes.STONECUTTING;
+        if (raw instanceof SmithingRecipe) return RecipeTypes.SMITHING;
+        return null;
+    }
+
+    /**
+     * Categories whose recipe class is a recipe holder take the holder; the machine categories
+     * take the recipe itself.
+     */
+    private static Object entryFor(RecipeType<?> type, RecipeHolder<?> holder) {
+        return RecipeHolder.class.isAssignableFrom(type.getRecipeClass()) ? holder : holder.value();
+    }
+
+    /** Raw types, since each list holds whatever its category's recipe class is. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void hide(IRecipeManager jei, RecipeType type, List<?> list) {
+        jei.hideRecipes(type, (List) list);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void unhide(IRecipeManager jei, RecipeType type, List<?> list) {
+        jei.unhideRecipes(type, (List) list);
     }
 
     /**
